Tapping edit on an entry far down the event history opens the form higher up the page, outside the visible area, so the tap seems to do nothing. Each edit tap should bring the user back to the top of the page, where the form opens.

The form and the history share one scrolling column, and the form is composed before `EventHistoryCard`. The history receives `onEditEvent` unchanged, and the result of `rememberScrollState()` goes straight into `verticalScroll`, so no code here can move the page. Suppose the scroll value is 1800 px when the user taps edit. The callback runs and probably makes `state.isFormVisible` true, but nothing asks the column to scroll, so the form can open above the viewport.

I keep the scroll state in a local and count edit taps in `editRequests`. A `LaunchedEffect` keyed on that count animates the scroll to 0. In the 1800 px example, the count goes from 0 to 1 and the page travels to 0. Keying the effect on `state.isFormVisible` is the obvious alternative, but it misses a second edit tap while the form is already open, because the flag stays true. With the counter, that tap moves the count from 1 to 2 and scrolls again. It also leaves the new-event button alone, which sits directly above the form and needs no scrolling.

The effect also runs on first composition, so it checks that the count is above 0. The count is held in plain `remember`, so after a rotation it starts at 0 again and does not pull a user who is halfway through the form back to the top. The target of 0 does not depend on the form having been laid out yet. It does leave whatever precedes the form on screen too, which I accept over measuring positions.

The wrapper is remembered with `onEditEvent` as its key, so a new callback is picked up, and the callback still receives the same event. The comment saying that editing is passed straight through has to change. A UI test should scroll down, tap edit and expect the scroll value to reach 0, then repeat this with the form already open. It should also check that a first display does not scroll.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,7 +75,8 @@
             HorizontalDivider(thickness = 1.dp, color = lineGray)
             // verticalScroll is applied before the padding, so the 16 dp padding lies inside the
             // scrolled content and moves with it instead of staying fixed at the edges.
-            val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
             val spacing = 16.dp
             val contentModifier = scrollModifier.padding(spacing)
 
@@ -103,6 +106,18 @@
                             onNewEvent,
                             Modifier.fillMaxWidth(),
                         )
+
+                        // Counts edit taps, so a tap scrolls up even if the form is already open.
+                        val editRequests = remember { mutableIntStateOf(0) }
+                        LaunchedEffect(editRequests.intValue) {
+                            if (editRequests.intValue > 0) scrollState.animateScrollTo(0)
+                        }
+                        val onEditFromHistory = remember(onEditEvent) {
+                            { event: ParadeEvent ->
+                                editRequests.intValue += 1
+                                onEditEvent(event)
+                            }
+                        }
 
                         // Anlege-/Bearbeitungsformular.
                         if (state.isFormVisible) {
@@ -149,10 +164,11 @@
                         }
 
                         // Deleting an event or a permit only puts up a confirmation in confirm,
-                        // while editing, viewing and link generation are passed straight through.
+                        // while viewing and link generation are passed straight through. Editing
+                        // also scrolls back up to the form.
                         EventHistoryCard(
                             state = state,
-                            onEditEvent = onEditEvent,
+                            onEditEvent = onEditFromHistory,
                             onDeleteEvent = onDeleteEvent,
                             onUploadPermit = onUploadPermit,
                             onViewPermit = onViewPermit,
